The end-of-broadcast screen only goes home when the return button is tapped. The system back key still does the platform default, which closes just this screen and may drop the user back onto the live room that has just ended. Leaving also uses the default transition, although the screen cross-fades on the way in. A quick double tap on the return button runs the return path twice. Back and the return button should lead to the same place, both should leave with the same cross-fade used on entry, and repeated presses should act only once.

Today the screen has a single way out that the code controls. The @OnClick handler for live_finish_return calls finishActivitiesAbove(HomeActivity.class) and nothing else. No onBackPressed override exists here, so the system back key falls to whatever BaseActivity or Activity does by default. Most likely that finishes this activity alone and reveals whatever lies beneath it in the task.

From the program I know that YTVideoActivity starts this screen when a broadcast ends, passing the online count, a formatted duration and the cover URL. Whether it finishes itself afterwards still has to be checked. If it does not, back shows a live room with no broadcast in it. Even if it does, back ends somewhere other than where the return button goes, which is awkward on a screen whose only visible action says "return".

The entry side already decides on a cross-fade. start() calls overridePendingTransition with fade_in and fade_out right after startActivity, and its comment says so. The exit uses the default slide or zoom, so the screen fades in and then leaves with an unrelated animation. Matching the exit to the entry fits the same intent.

The simplest fix that the code itself suggests is to copy the finishActivitiesAbove call into an onBackPressed override. That would leave two copies of the return path, and adding the fade would mean editing both. Instead I move the return into one private method, returnHome, which the click handler and onBackPressed both call. It runs finishActivitiesAbove(HomeActivity.class) and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The call comes right after the navigation, the same placement that start() relies on. finishActivitiesAbove probably finishes the activities above Home and may bring Home forward. Either way, overriding the pending transition directly after it is the usual place to do so.

onBackPressed deliberately does not call super. Calling super would finish this activity through the default path as well, and could race the finishActivitiesAbove navigation or play the default animation over the fade. If BaseActivity has its own onBackPressed with side effects, that still has to be checked. The only thing it could reasonably do on this screen is finish, which returnHome already covers.

Double presses are the remaining edge. A second tap on the button, or a back press landing while the first return is still unwinding, would call finishActivitiesAbove again and queue a second transition. A boolean field, returning, is set on the first call, and later calls return at once. It is never reset, since once the screen is leaving there is nothing to come back to. If the activity is recreated, the field starts false again, which is correct because a fresh instance has not left yet. I keep this inside returnHome rather than in each caller, so both entry points share it.

Two examples show the difference. Suppose a viewer presses back once. Under the present lines the default back handling runs, probably finishing only this screen with the default animation, and the viewer lands on whatever is below. Under the new lines returnHome runs, finishActivitiesAbove(HomeActivity.class) is called once, and the exit cross-fades. Suppose instead the viewer taps the return button twice in quick succession. Under the present lines finishActivitiesAbove runs twice. Under the new lines the first tap sets returning to true and navigates, and the second tap returns immediately.

Nothing else in the file changes behaviour. The orientation lock, the intent keys "count", "duration" and "url", the blurred cover and the text views stay as they are, and start() keeps its signature, so the existing call from YTVideoActivity compiles and behaves the same. The class header comment says only the return button hands control to finishActivitiesAbove, so it needs a note that back does too and that both leave with the entry cross-fade. The comment in onClick about other ids falling through stays true.

Tests should pin down three things. Pressing back after launching the screen with count, duration and url extras should lead to HomeActivity, not to the previous activity, matching what the return button already does. Two clicks on live_finish_return should produce only one navigation. A back press followed by a click should also produce only one. The existing launch test for this screen can be extended along these lines, and the test in the video activity that waits for this class to start is unaffected.

@@ -2,8 +2,9 @@
  * The end-of-broadcast screen. start() packs the audience count, the duration text and the cover
  * URL into the Intent under the keys "count", "duration" and "url", and onCreate reads them back
  * under the same keys. Count and duration arrive as ready-made strings and are shown unchanged.
- * The cover is loaded blurred as the background, and the return button hands control to
- * BaseActivity.finishActivitiesAbove with HomeActivity.
+ * The cover is loaded blurred as the background. Both the return button and the system back key
+ * hand control to BaseActivity.finishActivitiesAbove with HomeActivity, only once however often
+ * they are pressed, and the screen leaves with the same cross-fade it entered with.
  */
 package com.jalmenia.briterio.live.host;
 
@@ -35,6 +36,10 @@
     protected TextView tvDuration;
     @BindView(R.id.live_finish_audience)
     protected TextView tvCount;
+
+    // Set once the screen starts leaving, so a second tap on the return button or a back press
+    // that arrives while the first one is still being handled does not run the return twice.
+    private boolean returning;
 
     public static void start(Activity activity, String count, String duration, String liveCover) {
         Intent intent = new Intent(activity, YTLiveFinishActivity.class);
@@ -70,13 +75,33 @@
         tvDuration.setText(duration);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen below is usually the broadcast that has just ended, so going back to it
+        // would show a live room with nothing in it. Back therefore takes the same way home as
+        // the return button. super is not called, so the default finish does not run as well.
+        returnHome();
+    }
+
     @OnClick({R.id.live_finish_return})
     public void onClick(View view) {
         // Only the return button is routed here. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.live_finish_return:
-                finishActivitiesAbove(HomeActivity.class);
+                returnHome();
                 break;
         }
     }
+
+    // Closes every screen above HomeActivity and plays the same cross-fade that start() uses on
+    // the way in, instead of the default transition. Only the first call does anything.
+    private void returnHome() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        finishActivitiesAbove(HomeActivity.class);
+        // Like in start(), this must come right after the navigation to take effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
